When a user taps follow on one item and then on another before the first reply arrives, the screen updates the wrong row. The position the caller sets before each follow request is a single value, and the second tap overwrites it, so the first reply is handled with the second row's position. Each follow reply should be handled with the position that was current when that request was made. The existing way of setting and reading the position should keep working for callers. The list should then refresh the row that was actually followed.

The presenter keeps one `postion` field. The caller sets it through `setPostion` right before `getFollowRequest`, and when the follow reply comes back it reads it through `getPostion` to decide which row to refresh. The field comment says the value is only stored and read back, and that no request sends it. `getFollowRequest` builds a fresh `GetTeacherFollowApi` on every call and puts it in `baseHttpApi`, but nothing ties the position to that request object. `onSuccess` then passes the result to `view.onSuccessFollow` with `postion` holding whatever was set last.

That is the gap. Follow requests are asynchronous, and two of them can be in flight at once: tap row 2, then tap row 5 before the first reply. The second `setPostion` overwrites the first, so row 2's reply is handled while `getPostion()` returns 5. The wrong row is refreshed, and row 2 keeps showing its old follow state until something else redraws it.

I want each follow request to carry the position it was started for, and to restore that position just before the view hears of that request's reply. The callers' pattern of `setPostion`, then `getFollowRequest`, then `getPostion` inside the success handler stays as it is. I considered adding an overload of `getFollowRequest` that takes the position, or passing the position to the view callback. Both would need the activity and the view interface to change, and `ClassDetailView` lives elsewhere. Binding the value inside the presenter fixes the existing call pattern without touching any other file.

The binding is a map from the API object to the `postion` value at the moment the request starts. `getFollowRequest` builds the `GetTeacherFollowApi` into a local, records it with the current `postion`, then assigns it to `baseHttpApi` and posts as before. In the `GetTeacherFollowApi` branch of `onSuccess`, I remove the entry for the returned `api` and, if one was found, write it back into `postion` before calling `view.onSuccessFollow`. The API classes probably do not override `equals`, so lookups are by identity, which is what I want here.

`onFailed` only receives an error message, not the API that failed, so there is no way to drop the entry for a failed request there. To keep those entries from piling up I use a `WeakHashMap`: once the API object for a finished request is no longer referenced, its entry goes away by itself. The replies are probably delivered on the main thread, like the view callbacks they drive, so the map does not need its own locking. A failed follow leaves `postion` unchanged, as it does today, and that failure path only closes the dialog and shows a toast anyway.

Take the example: `setPostion(2)`, follow A, `setPostion(5)`, follow B, then A replies first. Today, when A's reply reaches the view, `getPostion()` returns 5 and row 5 is refreshed. With the change, `postion` becomes 2 just before `onSuccessFollow`, so row 2 is refreshed. B's reply then sets it back to 5 and row 5 is refreshed. For a single request with no overlap the value written back is the one already there, so nothing the caller sees changes. One side effect is that between A's and B's replies `getPostion()` returns 2, not 5. That matches the last reply handled, which is what the getter is used for after a follow.

The assessment-list and course-info branches stay the same; they never used the position. The field comment on `postion` has to say that each follow request remembers the value and that it is put back when that request's reply arrives. The map field needs its own comment. The imports gain `java.util.Map` and `java.util.WeakHashMap`.

A test should start two follow requests with different positions and complete them out of order. It should check that `getPostion()` inside each `onSuccessFollow` equals the position set before that request. It should also check that a single request still reports its own position, and that non-follow replies leave the position untouched.

@@ -17,6 +17,9 @@
 import com.application.classroom0523.android53classroom.views.ClassDetailView;
 import com.application.classroom0523.android53classroom.views.ProgressDialogView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ClassDetailPresenter implements BaseHttpApi.RequestCallBack {
 
     private ClassDetailView view;
@@ -27,9 +30,17 @@
 
     /**
      * This is a value the caller stores and reads back through the accessors below; none of the
-     * requests here send it.
+     * requests here send it. Each follow request remembers the value it had when it started, and
+     * that value is put back just before the view hears of that request's reply.
      */
     private int postion;
+
+    /**
+     * The position each follow request was started with, keyed by its API object. Weak keys let
+     * entries of requests that never reply (onFailed gets no API) go away once they are unused.
+     */
+    private final Map<BaseHttpApi<?>, Integer> followPositions =
+            new WeakHashMap<BaseHttpApi<?>, Integer>();
     public void setPostion(int postion) {
         this.postion = postion;
     }
@@ -60,6 +71,12 @@
         // Each branch casts only after its own type check, so a reply is only passed to the view
         // method that matches its API type.
         if (api instanceof GetTeacherFollowApi) {
+            // Put back the position this follow request was started for, so a later setPostion
+            // call for another request does not change which item the view updates.
+            Integer followPosition = followPositions.remove(api);
+            if (followPosition != null) {
+                postion = followPosition;
+            }
             view.onSuccessFollow(((GetTeacherFollowApi) api).getResult());
         }
         if(api instanceof GetAssessListApi){
@@ -83,8 +100,10 @@
             progressDipalogView.showDialog("亲，正在操作");
         }
         // A new API object is built on each call, so this call's params are passed in at
-        // construction.
-        baseHttpApi = new GetTeacherFollowApi("c=teacher&a=followTeacher", params);
+        // construction, and the current position is recorded for this request's reply.
+        GetTeacherFollowApi followApi = new GetTeacherFollowApi("c=teacher&a=followTeacher", params);
+        followPositions.put(followApi, postion);
+        baseHttpApi = followApi;
         baseHttpApi.asyncPostInvoke(this);
     }
 
